The quality course list can end up showing the wrong pages when a reload starts while another request is still running. A late answer for a later page is taken for the first page, or its rows are added after the fresh ones, so courses appear out of order, twice or not at all. A late failure can also replace the whole page with the error view. The list should only ever reflect the most recent request. Anything an overtaken request returns, success or failure, should have no visible effect, and the pull indicator should run until the newest request has answered.

Every request passes the same object, getListDataCallBack, and that object decides what an answer means by looking at mPageIndex when the answer arrives. This only works if nothing touches mPageIndex between sending and answering. Pull-down and refreshData both restart from page 1, so a restart during a running load-more changes the meaning of the answer still on its way. The callback has no record of which page it was asked for, and that is the root of the problem.

Take a list with pages 1 and 2 loaded, so mPageIndex is 3. A pull-up asks for page 3, and before it answers refreshData sets the index to 1 and asks for page 1. If page 3 answers first, the present check mPageIndex == 1 is true, the old rows are cleared, the rows of page 3 go in and the index becomes 2. Page 1 then answers, finds 2, and is appended. The user sees page 3 followed by page 1, the index stands at 3, and page 2 is never requested.

The opposite order is wrong as well. Page 1 answers first, replaces the rows and moves the index to 2. Page 3 then arrives, is treated as load-more and lands directly after page 1, which moves the index to 3. The next pull-up asks for page 3 again, so its rows appear twice while page 2 is missing. With the new lines both orders end the same way: the answer for page 3 is dropped, page 1 replaces the rows, and mPageIndex is 2.

Two requests for the same page also go wrong. If a pull-up can happen while page 1 is still loading, the index is still 1 and page 1 is requested a second time. Today the first answer fills the list and sets the index to 2, and the second is then appended as if it were page 2, leaving 3. Under the new behaviour the first answer is ignored because a newer request exists, and the second replaces the rows because the page it asked for is 1.

Failures suffer from the same confusion. In onDataFail an index of 1 means the whole page gives way to the error view, and any other value means a toast with failMsg. A load-more for page 3 that fails after a restart therefore brings up the error view although the request for page 1 may be about to succeed. An overtaken failure should do neither. The user has already moved on from that request, so a toast about it would only puzzle them.

I give each request its own callback object that remembers the page it was created for, and keep the newest one in getListDataCallBack. A callback that is no longer the one held in that field has been overtaken and returns at once. The field keeps its name and type, and identity is enough to tell old from new, so a separate request counter would add state without adding information. The field has to be assigned before getCourseList is called, so that an answer delivered straight from within that call is still recognised as current.

Remembering the page alone would not be enough. The late page 3 would no longer be mistaken for page 1, but it would still be appended behind a fresh page 1 and leave a gap. Refusing to start a refresh while something is running is the other obvious route, but then a caller of refreshData would silently get no reload. Letting the newest request win matches what the person pulling the list expects.

The pull indicator needs a deliberate choice. Today any answer calls onRefreshComplete, so an old answer can stop the indicator that belongs to a newer pull. I put the check ahead of that call, which leaves the indicator running until the newest request reports. This depends on each request ending in either onDataSucess or onDataFail; the class description already assumes so, but it still has to be checked that CourseBll never swallows a request.

For the newest request nothing changes. The page it carries equals mPageIndex when it answers, so page 1 still clears the rows, later pages are still appended, and an empty later page still leaves the index alone. Setting the index to the requested page plus one gives the same value as the increment did. The activity obtains the fragment through newInstance(), which this does not affect. CourseBll also receives mPageDataLoadEntity and probably switches the page state by itself, which I leave as it is.

A test should hold back the answers and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, refresh, and release the two answers both ways round, expecting only the rows of page 1 and a next pull-up for page 2. A second case should fail the overtaken request and expect no error view, no toast and an indicator that is still running. A third should send page 1 twice and expect its rows once.

@@ -2,9 +2,10 @@
  * Shows a vertical course list inside a pull-to-refresh scroll view and loads it page by page
  * through CourseBll. initView wires up the views and must run before initData. initData builds the
  * adapter once and starts the first refresh. Pull-down and refreshData restart from page 1, while
- * pull-up requests the page held in mPageIndex. Every request reports to getListDataCallBack,
- * which stops the pull indicator and then uses mPageIndex to choose between replacing the rows,
- * appending rows, or showing the empty or error state.
+ * pull-up requests the page held in mPageIndex. Every request gets its own callback, and only the
+ * newest one is heard: it stops the pull indicator and then uses the page it asked for to choose
+ * between replacing the rows, appending rows, or showing the empty or error state. The answer to
+ * a request that has been overtaken by a later one is dropped.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
@@ -137,8 +138,10 @@
                 PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.beginLoading());
             }
         }
-        // Every argument except mPageIndex is the same on each request. The result arrives in
-        // getListDataCallBack.
+        // The new callback is stored before the request goes out, so an answer that comes back at
+        // once already counts as the newest, and any earlier request counts as overtaken.
+        getListDataCallBack = new CourseListCallBack(mPageIndex);
+        // Every argument except mPageIndex and the callback is the same on each request.
         mCourseBll.getCourseList(mPageDataLoadEntity, "0", "10000", mPageIndex, "0", getListDataCallBack);
     }
 
@@ -153,21 +156,41 @@
     }
 
     /**
-     * Shared by refresh and load-more. It reads mPageIndex at response time to tell which kind of
-     * request finished.
-     */
-    AbstractBusinessDataCallBack getListDataCallBack = new AbstractBusinessDataCallBack() {
+     * The callback of the newest request. loadData replaces it each time, so a callback that is
+     * no longer held here belongs to an overtaken request.
+     */
+    AbstractBusinessDataCallBack getListDataCallBack;
+
+    /**
+     * Handles the answer to a single request, for refresh and load-more alike. It keeps the page
+     * that was asked for, because mPageIndex may have been reset before the answer arrives.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+        private final int mRequestPage;
+
+        CourseListCallBack(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        private boolean isOvertaken() {
+            return getListDataCallBack != this;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
-            // The indicator is stopped before anything else, so it also stops when objData is
-            // empty and nothing else happens.
+            // The pull indicator is left running here, since the newest request will stop it.
+            if (isOvertaken()) {
+                return;
+            }
+            // The indicator is stopped before the data is looked at, so it also stops when objData
+            // is empty and nothing else happens.
             mPullView.onRefreshComplete();
             if (objData.length > 0) {
                 StudyCenterMainEntity mainEntity = (StudyCenterMainEntity) objData[0];
                 List<CourseEntity> list = mainEntity.list;
                 // Page 1 means a refresh, so the old rows are cleared first. An empty first page
                 // shows the empty tip and returns before mPageIndex changes.
-                if (mPageIndex == 1) {
+                if (mRequestPage == 1) {
                     mCourseAdapter.getDatas().clear();
                     mCourseAdapter.notifyDataSetChanged();
                     if (list == null || list.isEmpty()) {
@@ -178,7 +201,7 @@
                 if (list != null && !list.isEmpty()) {
                     // mPageIndex advances only when a page brings rows. If page 3 comes back
                     // empty, the index stays 3 and the next pull-up asks for page 3 again.
-                    mPageIndex++;
+                    mPageIndex = mRequestPage + 1;
                     mCourseAdapter.getDatas().addAll(list);
                     mCourseAdapter.notifyDataSetChanged();
                 }
@@ -187,14 +210,18 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            // A failure nobody is waiting for any more shows neither the error view nor a toast.
+            if (isOvertaken()) {
+                return;
+            }
             mPullView.onRefreshComplete();
             // A failure on page 1 replaces the whole page with the error view. A failure on a
             // later page keeps the loaded rows and shows failMsg as a toast.
-            if (mPageIndex == 1) {
+            if (mRequestPage == 1) {
                 PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataError());
             } else {
                 XesToastUtils.showToast(failMsg);
             }
         }
-    };
+    }
 }
